When an action chip is too narrow for its label, the small spacing after the label disappears while the spacing before it stays, so the text sits off-centre and runs closer to the end edge. Keep equal small spacing on both sides at any label length, and leave chips whose label fits looking the same.

The label sits between two Spacer calls, each `SdsTheme.spatial.spacing.small` wide, and the comment above them promises small spacing on each side. A Row does not guarantee that. It measures children without a weight in order and offers each one only the width that the earlier ones left. A label that wants more than this takes all of it, so the trailing Spacer is measured against a maximum width of zero and collapses. With maxLines set to 1 the label cannot wrap to need less width, so any long label in a width-limited chip triggers this.

Suppose small is 8 dp and 100 dp remain after the icon or loader. A label that wants 200 dp currently gets 92 dp after the leading Spacer, and the trailing one gets 0 dp. If the label sits in a Box with 8 dp of horizontal padding, the padding is subtracted before the text is measured, so the text gets 84 dp and both sides keep 8 dp. A 40 dp label takes 56 dp in total either way, so chips with enough room keep their size.

The other obvious fix is to keep the Spacers and give the label a weight with fill set to false, so that it is measured last. I avoid that because a weighted child has no usable share when the row's maximum width is unbounded, as in a horizontally scrolling list of chips, and the label could collapse there. Padding works with bounded and unbounded widths alike. The padding stays unconditional, so a chip with no icon or loader keeps its leading space. The Spacer import gives way to Box, and the comments that mention spacers need new wording.

A test should place a long label in a narrow chip and check that the gaps before and after the label are equal, with and without an icon. A second case with a short label should pin the total width to the label plus twice the small spacing. The cost is that a truncated label shows slightly less text, by the width of the restored gap.

@@ -3,7 +3,7 @@
  * rememberStateColor, using colour sets picked by variant, enabled and selected. All four colours
  * share one interaction source with the click handler. A modifier chain adds padding, background,
  * minimum height, an optional border and width, then makes the whole container selectable as a
- * button. Inside, one row shows a loader or icon, then a one-line label set between small spacers.
+ * button. Inside, one row shows a loader or icon, then a one-line label with small side padding.
  */
 package com.velvomex.android.sds.compose.components.chip.action
 
@@ -11,9 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -169,17 +169,18 @@
                     contentColor.value
                 )
             }
-            // Both spacers are always added, even with no icon or loader, so the label keeps small
-            // spacing on each side.
-            Spacer(modifier = Modifier.width(SdsTheme.spatial.spacing.small))
-            // With maxLines 1, long labels stay on one line instead of making the chip taller.
-            renderText(
-                text = text,
-                textStyle = SdsTheme.typography.label,
-                color = textColor.value,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.width(SdsTheme.spatial.spacing.small))
+            // The padding is always applied, even with no icon or loader. It is taken out of the
+            // available width before the label is measured, so a long label keeps small spacing on
+            // each side.
+            Box(modifier = Modifier.padding(horizontal = SdsTheme.spatial.spacing.small)) {
+                // With maxLines 1, long labels stay on one line instead of making the chip taller.
+                renderText(
+                    text = text,
+                    textStyle = SdsTheme.typography.label,
+                    color = textColor.value,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
